The refresh test only checks that the conditions temperature changes after a refresh. It never checks the slots that are built from repeated items. A reload that adds five more forecast days or a second radar cell on top of the old ones would still pass, and so would a reload that brings a hidden slot back. The coverage should show that a refresh rebuilds the forecast rows and image cells to the same counts as the first load. It should also show that a resume leaves the refreshed content alone, and that slots hidden for lack of a matching item or image stay hidden after a refresh.

Today the refresh test copies the stub weather files into a temporary root and serves them. It waits only until `weatherConditions` is shown, then rewrites `local.xml` so the temperature reads 64 instead of 72. It taps `action_refresh`, checks that the conditions slot is GONE and `loadProgress` is shown, and waits until conditions is back and progress is gone. Its only content check is that the temperature now reads "64°". After `controller.pause().resume()` it checks two things: conditions is still shown and progress is GONE.

That leaves the most likely refresh bug uncovered. The forecast rows and the image cells are repeated views that the screen builds into `weatherForecastRows` and `weatherImageCells`. The first test shows that one load gives 10 rows (five days, each with its divider) and 2 image cells. A reload could forget to clear those containers and append to them, giving 20 rows and 4 cells. The current refresh test would still pass, because it never looks at either container. The same blind spot covers the hidden-slot case: nothing shows that a refresh keeps conditions and images GONE when the feeds hold no Lynchburg item and no image.

The refresh test's first wait is also too loose for a count check. It returns as soon as conditions is shown, so the forecast or images load could still be in flight when the refresh is tapped. Counting rows afterwards could then race with the first load. I want both the first wait and the post-refresh wait to cover all four slots.

The first test already spells out that four-slot condition inline. I'll pull it into a small `allShown()` helper next to `shown()`, and use it in three places: the first test's wait, the refresh test's initial wait, and the refresh test's post-refresh wait, where it is combined with `!shown(R.id.loadProgress)`. The first test's wait keeps exactly the same meaning; it just reads shorter. The refresh test's initial wait becomes stricter, which is safe: the copied folder is the same `stubs/server/weather` content that makes all four slots show in the first test, with only the temperature changed.

I'll also add a `refresh()` helper. It taps the menu item and asserts that progress is shown at once. The refresh test and the new hidden-slot test both need that step, and the progress check belongs with the tap because the refresh test already treats it as immediate. In the refresh test, the GONE check on the conditions slot stays right after the call. Its comment now mentions only the slot, since the helper's doc comment covers progress. The two checks now run in the opposite order, but neither is dropped or loosened.

After the refresh has loaded, the new checks are these. `weatherForecastRows` has 10 children and its first row's `weather_day_wn_day` is still "Monday". `weatherImageCells` has 2 children and its first cell's header is still "Doppler Radar". The first test pins these same values for the same feeds, so they follow directly. Under an appending reload, the row count would be 20 and the cell count 4, and both assertions would fail. With correct rebuilding, they read 10 and 2 as before. The first-child checks also catch a reload that clears the container but builds the items in a different order.

After `controller.pause().resume()`, the test keeps its existing checks and adds three more. The temperature must still read "64°", and the rows and cells must still number 10 and 2. The existing comment says the feeds have not expired and no reload hides the slots. The new checks extend that: the resume must also leave the refreshed content as it is. A resume that quietly re-rendered stale cached feeds would bring back 72, or double the containers if it appended. The `rows` and `cells` references are taken once after the refresh, which assumes the containers themselves are not replaced on resume. The first test gets them by id in the same way, so this is probably a safe assumption.

The hidden-slot case gets its own test instead of being folded into `slotsWithoutAMatchingItemOrImageStayHidden`, so the existing test keeps its narrow meaning. The new test serves `src/test/resources/weather` and opens Weather. It waits as the existing test does, for today to be shown and for exactly one image cell. Then it calls `refresh()` and waits until today is shown and progress is gone. The first test's comment says progress goes GONE once the load has ended, so that is the point at which checks are safe.

At that point there should still be exactly one cell, rebuilt rather than doubled. As in the existing test, after the server closes, `weatherConditions` and `weatherImages` are both GONE. If a reload reset visibility without re-applying the filter or the missing-image rule, the conditions slot could come back with Roanoke's data, or the images slot could show an empty cell. Either would break these asserts.

One edge case is that a refresh might not hide today before reloading, so the wait could be satisfied by the old today view. That does not matter, because the wait also requires progress to be gone, and `refresh()` has just asserted that progress is shown. The wait cannot return before the reload ends.

Another edge case is the image cell in the hidden-slot fixture. The feed item has no image, so the cell count stays 1 but the images slot stays hidden. Checking the count and the visibility together covers both the cell container and its enclosing slot.

The file header lists what the tests cover, so I'll update it. The refresh now rebuilds the forecast rows and image cells rather than adding to them, and the hidden slots stay hidden after a refresh too. Otherwise the header would understate the coverage. No existing assertion is removed or weakened. The only behavioural change to the current tests is the stricter four-slot waits, and those stub feeds already satisfy them in the first test.

@@ -4,8 +4,9 @@
  * openWeather keeps the ActivityController so that a test can pause and resume the activity later.
  * The helpers shown and text read views, and page reads the HTML that a BrowserView's inner
  * WebView was given. The tests cover full rendering with the fullscreen image toggle, a refresh
- * against a resume before expiry, and slots that stay hidden when the feeds lack a matching item
- * or image.
+ * that rebuilds the forecast rows and image cells rather than adding to them, against a resume
+ * before expiry, and slots that stay hidden when the feeds lack a matching item or image, also
+ * after a refresh.
  */
 package com.galdato.channel.view.fragment;
 
@@ -75,6 +76,22 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True once all four slots are visible, as they are when the stub feeds have fully loaded.
+     */
+    private boolean allShown() {
+        return shown(R.id.weatherConditions) && shown(R.id.weatherToday)
+                && shown(R.id.weatherForecast) && shown(R.id.weatherImages);
+    }
+
+    /**
+     * Taps the refresh action. The progress view shows at once, before any load has run.
+     */
+    private void refresh() {
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertTrue(shown(R.id.loadProgress));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -92,8 +109,7 @@
             openWeather();
             // All four slots must be visible before the server closes; the asserts that follow
             // read views that are already filled.
-            until(() -> shown(R.id.weatherConditions) && shown(R.id.weatherToday)
-                    && shown(R.id.weatherForecast) && shown(R.id.weatherImages));
+            until(() -> allShown());
         }
         // The progress view is gone once the load has ended.
         assertEquals(View.GONE, activity.findViewById(R.id.loadProgress).getVisibility());
@@ -163,23 +179,35 @@
         try (FeedServer server = new FeedServer(served.getRoot())) {
             openWeather();
             View now = activity.findViewById(R.id.weatherConditions);
-            until(() -> shown(R.id.weatherConditions));
+            // All four slots, so that no first load is still running when the refresh starts.
+            until(() -> allShown());
             File local = new File(weather, "local.xml");
             // Changes the served temperature from 72 to 64, so only a real reload can show 64.
             Files.writeString(local.toPath(), Files.readString(local.toPath())
                     .replace("<wn:tempfahrenheit>72<", "<wn:tempfahrenheit>64<"));
 
-            shadowOf(activity).clickMenuItem(R.id.action_refresh);
-            // The refresh hides the slot and shows progress at once, before the load runs.
+            refresh();
+            // The refresh hides the slot at once, before the load runs.
             assertEquals(View.GONE, now.getVisibility());
-            assertTrue(shown(R.id.loadProgress));
-            until(() -> shown(R.id.weatherConditions) && !shown(R.id.loadProgress));
+            until(() -> allShown() && !shown(R.id.loadProgress));
             assertEquals("64\u00B0", text(now, R.id.WeatherConditionsTemperature));
+            // The reload rebuilds the repeated slots: as many rows and cells as one load gives, not
+            // the old ones with the new ones after them.
+            ViewGroup rows = (ViewGroup) activity.findViewById(R.id.weatherForecastRows);
+            assertEquals(10, rows.getChildCount());
+            assertEquals("Monday", text(rows.getChildAt(0), R.id.weather_day_wn_day));
+            ViewGroup cells = (ViewGroup) activity.findViewById(R.id.weatherImageCells);
+            assertEquals(2, cells.getChildCount());
+            assertEquals("Doppler Radar", text(cells.getChildAt(0), R.id.weatherHeaderText));
 
             // the feeds loaded a moment ago have not expired: no reload hides the slots
             controller.pause().resume();
             assertTrue(shown(R.id.weatherConditions));
             assertEquals(View.GONE, activity.findViewById(R.id.loadProgress).getVisibility());
+            // Nor does the resume change what the refresh put in the slots.
+            assertEquals("64\u00B0", text(now, R.id.WeatherConditionsTemperature));
+            assertEquals(10, rows.getChildCount());
+            assertEquals(2, cells.getChildCount());
         }
     }
 
@@ -198,4 +226,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.weatherConditions).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.weatherImages).getVisibility());
     }
+
+    @Test
+    public void slotsWithoutAMatchingItemOrImageStayHiddenAfterARefresh() throws Exception {
+        // The same served directory as above: only Roanoke's conditions and one image item with
+        // no image.
+        try (FeedServer server = new FeedServer(new File("src/test/resources/weather"))) {
+            openWeather();
+            ViewGroup cells = (ViewGroup) activity.findViewById(R.id.weatherImageCells);
+            until(() -> shown(R.id.weatherToday) && cells.getChildCount() == 1);
+
+            refresh();
+            // The reload has ended once progress is gone; today is back and the single image cell
+            // is rebuilt, not joined by a second one.
+            until(() -> shown(R.id.weatherToday) && !shown(R.id.loadProgress));
+            assertEquals(1, cells.getChildCount());
+        }
+        // the reload applies the same rules: no Lynchburg conditions, no image to show
+        assertEquals(View.GONE, activity.findViewById(R.id.weatherConditions).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.weatherImages).getVisibility());
+    }
 }
